When the session-end task runs again while the app is still inactive and no new session has begun, it ends the same session a second time. The activities were cleared by the first run, so the second stop carries the same session id and number with an empty activity list and a duration of 0, and "User session ended" is logged again. Subscribers cannot tell this from a real session end.

A session that is already closed should be left alone, and the task should still report success. Sessions that are still open must be reported as they are today, including ones with no recorded activities.

The only thing that decides whether a session gets closed is `factory.active`. If the app is not active, the task logs the session, publishes a `SessionStop`, clears the activities and sets `manager.sessionPending` to true. Nothing asks whether that has already happened for this session. The closing steps leave two clear traces, an empty list and a raised flag, and the task never checks for either of them.

Take a session with id "a1" and number 4, with two activities, Main at 3000 and Detail at 2000. The first inactive run publishes a stop with names Main and Detail and duration 5000, which is right. It then clears the list and raises the flag. If the task runs again before a new session starts, the present lines take the same path: the id is still "a1", the number is presumably still 4, all three loops over the activities find nothing, and a second stop goes out with an empty names list and duration 0.

A second run is not far-fetched. This is scheduled background work, and such work can generally run more than once. The code also has its own route to it: `callback.success()` comes after the session is closed, and any throwable is rethrown. If that last call fails, the run counts as failed although the stop has already been published, and the base task probably tries again. The retry then meets an inactive app and a closed session.

The harm is in what the second stop says. It has the identity of a real session and the content of an empty one. A consumer that keeps the latest stop per session would replace 5000 with 0, and one that counts stops would count the session twice. I have not checked how each subscriber treats duplicates, but the publisher is the right place to avoid sending them.

The condition needs care. Testing only for an empty list would be the shortest guard, but it would also silence a session that was opened and never recorded an activity. Today that session gets a stop with no names and duration 0, and that is a legitimate report. Dropping it would change results nobody asked to change.

Testing only `sessionPending` is risky in the other direction. I take the flag to be lowered when a new session starts, but its value right after the process starts still has to be checked. The list type is called `PersistedList`, so activities probably outlive the process while the flag may not. If the flag can be true while unreported activities are waiting, trusting it alone would lose a real session end.

So I require both: the session counts as already ended only when the flag is up and there is nothing recorded. That is exactly the state the task leaves behind after a full close. If either half is missing, the task goes on to close the session, so a doubtful case leans towards reporting and not towards silence.

With that rule the second run for "a1" finds the flag true and no activities, reports success and returns before the log and the stop subject. The first run, with Main and Detail recorded, still publishes 5000, whatever the flag says. A session with the flag down and no activities still yields an empty names list and 0.

The guard also has to agree with what is published. At present the activities are walked three times: once for the logged flow, once for the names and once for the duration. If I added a fourth look for emptiness, the list could in principle change between the check and the later walks, for example when the app comes back while the task is running. The guard could then approve one set of activities and the stop describe another.

For that reason I copy the activities once, right after reading them from the provider, and derive everything from the copy: the check, the flow, the names and the duration. The two name loops are identical apart from their variable names, so one small helper serves both, and the sum gets its own. I still build two separate name lists, because the logger and the subscribers should not share one mutable object. Each activity's own fields are read as before, since only the list is copied.

There is one related gap I leave as it is. `activities.clear()` still empties the live list, so an activity added after the copy is wiped without being reported. An activity added between the last walk and the clear already suffers that today; the copy makes the stretch slightly longer. Closing it would mean removing only the copied entries, and I would have to check what `PersistedList` offers first. It is a separate question from ending a session twice.

The order of the last two steps stays: clear, then raise the flag. If a run dies between them, the list is empty but the flag is down, and the next run publishes an empty stop as it does today. Swapping them would not help, because a run that dies in between would then leave a raised flag with a full list, and the guard would rightly let the whole stop go out again. The comment on the flag should say that a later run now depends on it.

The skipped run calls `callback.success()` itself and returns. Treating it as a failure would be wrong, because there is nothing to repair and a retry would only meet the same state. I add no log line for it either, since "User session ended" should mean that a session ended. The background task type creates its worker from the class alone, so keeping the helpers private and `perform` unchanged in signature is enough for it. The class comment and the one on `perform` list the cases in which nothing is done, and both need the new one.

Tests should pin down the state rule above all. Two inactive runs in a row over Main and Detail should give exactly one stop with duration 5000 and two successes. A raised flag with recorded activities must still produce a stop and clear the list, and a lowered flag with no activities must still produce the empty stop. One more case should check that a published names list keeps its entries after the live list has been cleared.

@@ -2,10 +2,12 @@
  * Runs as a scheduled work task that ends the current user session when the app is not active. It
  * first builds, once, the shared session objects kept in static holders (clock, manager, provider,
  * provider factory), with one clock shared by the provider and the factory. If the factory reports
- * the app as inactive, it logs the session id, number and activity flow, then publishes a
- * SessionStop with the activity names and summed duration on the provider's stop subject. After
- * that it clears the recorded activities and flags the manager's session as pending. Any throwable
- * is rethrown unchecked, so success is reported only after a clean run.
+ * the app as inactive and the session has not been ended by an earlier run, it logs the session id,
+ * number and activity flow, then publishes a SessionStop with the activity names and summed
+ * duration on the provider's stop subject. After that it clears the recorded activities and flags
+ * the manager's session as pending. A later run that finds the session in that state leaves it
+ * alone, so the same session is not stopped twice. Any throwable is rethrown unchecked, so success
+ * is reported only after a clean run.
  */
 package ir.tapsell.session.tasks;
 
@@ -78,8 +80,8 @@
     }
 
     /**
-     * Reports success both when a session was closed and when the app was active and nothing was
-     * done.
+     * Reports success when a session was closed, and also when nothing was done because the app was
+     * active or because an earlier run had already closed the session.
      */
     @Override
     public void perform(CallbackRegistry callback) {
@@ -123,22 +125,26 @@
                 SessionProviderFactoryHolder.instance = new SessionProviderFactory(BorderModifiers.sessionClock);
             }
             SessionProviderFactory factory = SessionProviderFactoryHolder.instance;
-            // The session is only closed while the app is not active
+            // The session is only closed while the app is not active, and only if it is still open
             if (!factory.active) {
-                // Manager and activities are read through the provider, so the log, the published
-                // stop and the clearing below all act on the same session state.
+                // Manager and activities are read through the provider, so the check, the log, the
+                // published stop and the clearing below all act on the same session state.
                 SessionProvider provider = sessionProvider;
                 SessionManager manager = (SessionManager) provider.manager;
                 PersistedList activities = (PersistedList) provider.activities;
+                // Copied once, so the check, the log and the published stop agree on the activities
+                // even if the list changes while the task is running.
+                ArrayList<SessionActivity> recorded = copyActivities(activities);
+                if (isAlreadyEnded(manager, recorded)) {
+                    // The stop of this session is already out; another one would repeat its id and
+                    // number with no activities and a duration of 0.
+                    callback.success();
+                    return;
+                }
                 EventLogger eventLogger = Logger.eventLogger;
                 Pair<String, String> idPair = new Pair<>("Id", manager.sessionId);
                 Pair<String, Integer> numPair = new Pair<>("Num", manager.getSessionNumber());
-                // collectionSizeOrDefault presizes the list to the activity count when activities
-                // is a Collection, and to 10 otherwise.
-                ArrayList flow = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(activities, 10));
-                for (SessionActivity sessionActivity : (Iterable<SessionActivity>) activities) {
-                    flow.add(sessionActivity.name);
-                }
+                ArrayList<String> flow = activityNames(recorded);
                 eventLogger.log(
                         "Session",
                         "User session ended",
@@ -151,18 +157,11 @@
                 ValueSubject stopSubject = (ValueSubject) provider.stopSubject;
                 String sessionId = manager.sessionId;
                 int sessionNumber = manager.getSessionNumber();
-                // A fresh list is filled here, so clearing activities later leaves the published
-                // names intact.
-                ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(activities, 10));
-                for (SessionActivity it : (Iterable<SessionActivity>) activities) {
-                    names.add(it.name);
-                }
-                // Durations are summed in the units stored on each activity, e.g. 3000 and 2000
-                // give 5000; with no activities the duration is 0 and the names list is empty.
-                long duration = 0L;
-                for (SessionActivity it : (Iterable<SessionActivity>) activities) {
-                    duration += it.duration;
-                }
+                // A fresh list is built here, so the published names are shared neither with the
+                // logger nor with the activities cleared later.
+                ArrayList<String> names = activityNames(recorded);
+                // An open session without activities is still published, with no names and 0.
+                long duration = totalDuration(recorded);
                 stopSubject.setValue(
                         new SessionStop(
                                 sessionId,
@@ -174,7 +173,8 @@
                 // Cleared only after the stop has been published, so the next session starts with
                 // no carried-over activities.
                 activities.clear();
-                // Set last, once the stop has been published and the activities cleared.
+                // Set last, once the stop has been published and the activities cleared. Together
+                // with the empty list it tells a later run that this session is already closed.
                 manager.sessionPending = true;
             }
             callback.success();
@@ -183,6 +183,50 @@
             // base task sees the real failure.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Tells whether an earlier run has already closed the current session. Both traces of a close
+     * are required: a pending session that still has activities has something left to report, and
+     * a session without activities that is not pending has not been stopped yet.
+     */
+    private static boolean isAlreadyEnded(
+            SessionManager manager,
+            ArrayList<SessionActivity> recorded
+    ) {
+        return manager.sessionPending && recorded.isEmpty();
+    }
+
+    /**
+     * Copies the recorded activities in their order. The activities themselves are not copied.
+     */
+    private static ArrayList<SessionActivity> copyActivities(PersistedList activities) {
+        // collectionSizeOrDefault presizes the list to the activity count when activities is a
+        // Collection, and to 10 otherwise.
+        ArrayList<SessionActivity> recorded =
+                new ArrayList<>(CollectionsKt.collectionSizeOrDefault(activities, 10));
+        for (SessionActivity it : (Iterable<SessionActivity>) activities) {
+            recorded.add(it);
+        }
+        return recorded;
+    }
+
+    // Returns a new list on every call, so callers never share one
+    private static ArrayList<String> activityNames(ArrayList<SessionActivity> recorded) {
+        ArrayList<String> names = new ArrayList<>(recorded.size());
+        for (SessionActivity it : recorded) {
+            names.add(it.name);
+        }
+        return names;
+    }
+
+    // Sums in the units stored on each activity, e.g. 3000 and 2000 give 5000
+    private static long totalDuration(ArrayList<SessionActivity> recorded) {
+        long duration = 0L;
+        for (SessionActivity it : recorded) {
+            duration += it.duration;
+        }
+        return duration;
     }
 
     // Rethrows checked exceptions without declaring them
